The flow test checks how the house ad is drawn only for the ad shown before a game: its image, the no and yes buttons and its text. The ad shown on quitting the game is only tapped away. A middle ad drawn wrongly on some display size would pass unnoticed, so it needs the same checks.

Today, after "Play", `houseAdBeforeTheGameAndOnQuittingIt` takes a screenshot of the start ad. It asserts the image colour at the centre (240, 400) and the red "no" at (20, 790). It asserts the green "yes" at (470, 790). It also requires at least half a text size of light rows under the image. For the middle ad, reached through `quitGame`, it only waits for its two beacons, taps "no" and checks that the ad finishes and the menu shows. Both ads go through `ServerSideAdActivity` and the same server stand-in. The middle one is fetched for another placement, though, and could be laid out or scaled differently on one of the six sizes without any check failing.

The least awkward fix is to move the existing drawing checks into a helper that takes the ad activity, and to call it for both ads. Copying the six lines a second time into the test would double the magic coordinates and leave two blocks that could drift apart. A separate test method for the middle ad would repeat the whole launch, play and quit path. The helper can stay an instance method next to `adPixel` and `textRows`, because those use the parameterised `w` and `h`.

The start ad's checks do not change. They run in the same order, on the same screenshot and with the same colours, and the helper only takes them out of the test body. For the middle ad, the call goes after its beacons are counted and before "no" is tapped, so the screenshot shows the ad fully set up, as with the start ad. That the server stand-in serves the same image colour and text for the "middle" placement is probably so, since `AdServer.IMAGE_RGB` and `IMAGE_HEIGHT` carry no placement. The new assertions will confirm it. Callers elsewhere use only the static helpers, which stay as they are.

Take the QVGA case, 240x320. The text size is 800 / 32 * 320 / 800 = 10, so the light rows must reach 5. "No" is read at pixel (20 * 240 / 480, 790 * 320 / 800) = (10, 316). Under the present lines, the middle ad on 240x320 is never sampled. With the change, both ads must show red at (10, 316), green at (235, 316) and at least 5 text rows.

@@ -123,12 +123,7 @@
 		ServerSideAdActivity ad = adShown(app);
 		assertTrue(Host.waitUntil(5000, () -> AdServer.hits(AdServer.beacons("start")) == beacons + 2));
 
-		Bitmap shot = Host.shot(ad);
-		assertEquals(0xFF000000 | AdServer.IMAGE_RGB, adPixel(shot, 240, 400));
-		assertEquals(Color.rgb(200, 40, 40), adPixel(shot, 20, 790)); // no, bottom left
-		assertEquals(Color.rgb(40, 160, 60), adPixel(shot, 470, 790)); // yes, bottom right
-		int textSize = 800 / 32 * h / 800; // screen pixels
-		assertTrue(textRows(shot) >= textSize / 2);
+		assertAdDrawn(ad);
 
 		tapAd(ad, 20, 790);
 		// A second finger coming down after "no" closed the ad does nothing more.
@@ -141,10 +136,21 @@
 		quitGame(app, layout);
 		ad = adShown(app);
 		assertTrue(Host.waitUntil(5000, () -> AdServer.hits(AdServer.beacons("middle")) == middleBeacons + 2));
+		assertAdDrawn(ad);
 		tapAd(ad, 20, 790);
 		assertTrue(ad.isFinishing());
 		assertTrue(showing(app, "MenuCanvas"));
 		assertEquals(errors, FlurryAgent.errors.size());
+	}
+
+	/** The ad's image in the middle, no and yes at the bottom corners, its text under the image. */
+	void assertAdDrawn(ServerSideAdActivity ad) {
+		Bitmap shot = Host.shot(ad);
+		assertEquals(0xFF000000 | AdServer.IMAGE_RGB, adPixel(shot, 240, 400));
+		assertEquals(Color.rgb(200, 40, 40), adPixel(shot, 20, 790)); // no, bottom left
+		assertEquals(Color.rgb(40, 160, 60), adPixel(shot, 470, 790)); // yes, bottom right
+		int textSize = 800 / 32 * h / 800; // screen pixels
+		assertTrue(textRows(shot) >= textSize / 2);
 	}
 
 	int adPixel(Bitmap shot, int x, int y) {
